When dark mode is active, a request for the light skin stylesheet is answered only from the dark stylesheet in the current skin directory. A skin that has a light stylesheet but no dark one is therefore skipped, and the page goes to the network even though a usable stylesheet is on disk. In that case the page should get the skin's own light stylesheet, so that it keeps the skin's colours. The dark stylesheet must still win when it exists, and every other request must resolve as it does today.

The gap is in how getUrlResourceMatchName picks the file name. It guesses resourceName from the URL, and if that is w6s_skin_theme.css while isDarkThemeTrigger is true, it overwrites the variable with w6s_skin_dark_theme.css. From then on the light name is gone. The one FileUtil.isExist check looks only for the dark file, and if that file is absent the function returns the original URL.

Suppose the current skin directory holds w6s_skin_theme.css but no dark file, and a page requests a URL ending in /css/w6s_skin_theme.css. In light mode the present code finds the file and returns the content URI ending in .skinThemeWebCacheProvider/w6s_skin_theme.css. In dark mode it checks for w6s_skin_dark_theme.css, finds nothing and hands the URL back unchanged. The skin's stylesheet is therefore ignored only because dark mode is on, which is hard to justify when the page asked for exactly that name.

What I want is an ordered list of names instead of one overwritten name. A small helper, getResourceNameCandidates, returns the dark name followed by the light name when the light stylesheet is requested in dark mode, and otherwise a list with just the guessed name. getUrlResourceMatchName then walks that list and returns the URI for the first name that exists. With the new lines, the dark-mode request above fails on the dark name, succeeds on the light one and gets the same URI as in light mode. If the dark file is present, it is found first and the result is what it is today.

A shorter way would be a second isExist check after the first one fails, with resourceName reset to the light name. That would duplicate the path building, the logging and the URI construction, or need another mutable variable to avoid it. The loop keeps each of those steps in one place, and the order of preference can be read directly from the list.

I keep the fallback one-directional. A page that explicitly requests w6s_skin_dark_theme.css gets a single candidate, so it still falls through to its own URL if the dark file is missing. Giving such a page the light stylesheet would contradict what it asked for. The trade-off on the supported side is that a dark page may receive light colours, but the page requested the light stylesheet by name, and the network copy it loads today answers to that same name.

Requests that are not for the light stylesheet keep their behaviour. For a URL ending in logo.png?w6s_local_theme=1 the guessed name is logo.png, so the list has one entry and there is one disk check, as now. The comparison with the light name stays case-sensitive, although resourceNameMatch ignores case, because loosening it would change other results. If neither candidate exists, the loop ends and the original URL is returned. The only other visible difference is that the resourcePath log line can appear twice for one request, once per name checked.

I call SkinThemeManager.getCurrentSkinPathAndCheckData once, before the loop. Its name suggests that it does more than return a path, so it should probably not run again for the second candidate. The two stylesheet names would now be needed in the helper as well as in the array in resourceNameMatch, so I make them private constants with the same values and use them in both places. The provider behind the content URI probably serves files by the name it is given. It already receives w6s_skin_theme.css in light mode, but whether it treats that name differently in dark mode still has to be checked.

A test should fix the dark trigger on and cover three directory states for the light stylesheet request: both files present gives the dark URI, only the light file gives the light URI, and neither gives the original URL. It should also pin down that an explicit request for the dark stylesheet, with only the light file on disk, returns its own URL, and that in light mode the dark file is never chosen for the light request.

@@ -2,8 +2,9 @@
  * Redirects web requests for skin-theme stylesheets and local-theme resources to a content URI, so
  * a file already in the current skin directory is used in place of the network resource.
  * replaceLocalResourcesUrl runs the whole path. resourceNameMatch decides whether the URL
- * qualifies, the file name is guessed from the URL, and the file is checked on disk before the URI
- * is built. init must run first, because context is needed to build the URI.
+ * qualifies, getResourceNameCandidates derives the file names to try from the URL, and the URI is
+ * built for the first of them that exists on disk. init must run first, because context is needed
+ * to build the URI.
  */
 package com.velbevan.workplus.skin.theme.web
 
@@ -17,6 +18,11 @@
 import java.io.File
 
 class SkinThemeWebHandler: ISkinThemeWebHandler {
+
+    private companion object {
+        const val LIGHT_THEME_CSS = "w6s_skin_theme.css"
+        const val DARK_THEME_CSS = "w6s_skin_dark_theme.css"
+    }
 
     /**
      * Read only when a matching file exists, so a missing init call fails only on that path.
@@ -33,26 +39,37 @@
 
     private fun getUrlResourceMatchName(url: String): String {
         if (resourceNameMatch(url)) {
-            var resourceName = URLUtil.guessFileName(url, null, null)
+            val resourceNames = getResourceNameCandidates(url)
+            val skinPath = SkinThemeManager.getCurrentSkinPathAndCheckData()
 
-            // A request for the light stylesheet gets the dark file's name while dark mode is
-            // triggered, and the dark name is then checked for on disk.
-            if ("w6s_skin_theme.css" == resourceName && isDarkThemeTrigger) {
-                resourceName = "w6s_skin_dark_theme.css"
-            }
-
-            val resourcePath: String = SkinThemeManager.getCurrentSkinPathAndCheckData() + resourceName
-            Logger.e("WebCacheContentProvider", "getUrlResourceMatchName resourcePath : $resourcePath")
-            if (FileUtil.isExist(resourcePath)) {
-                val matchName =
-                    "content://" + AppUtil.getPackageName(context) + ".skinThemeWebCacheProvider" + File.separator + resourceName
-                Logger.e("WebCacheContentProvider", "getUrlResourceMatchName matchName : $matchName")
-                return matchName
+            for (resourceName in resourceNames) {
+                val resourcePath: String = skinPath + resourceName
+                Logger.e("WebCacheContentProvider", "getUrlResourceMatchName resourcePath : $resourcePath")
+                if (FileUtil.isExist(resourcePath)) {
+                    val matchName =
+                        "content://" + AppUtil.getPackageName(context) + ".skinThemeWebCacheProvider" + File.separator + resourceName
+                    Logger.e("WebCacheContentProvider", "getUrlResourceMatchName matchName : $matchName")
+                    return matchName
+                }
             }
         }
-        // Returns the original URL when nothing matches or the skin file is absent, so the page
+        // Returns the original URL when nothing matches or no candidate file exists, so the page
         // falls back to it.
         return url
+    }
+
+    /**
+     * File names to look for in the current skin directory, in order of preference.
+     */
+    private fun getResourceNameCandidates(url: String): List<String> {
+        val resourceName = URLUtil.guessFileName(url, null, null)
+
+        // While dark mode is triggered, a request for the light stylesheet prefers the dark file.
+        // The light file stays as the second choice for skins that have no dark stylesheet.
+        if (LIGHT_THEME_CSS == resourceName && isDarkThemeTrigger) {
+            return listOf(DARK_THEME_CSS, LIGHT_THEME_CSS)
+        }
+        return listOf(resourceName)
     }
 
     override fun resourceNameMatch(resourceUrl: String): Boolean {
@@ -60,7 +77,7 @@
 
         // The check is a case-insensitive substring test anywhere in the URL, so a query parameter
         // such as ?w6s_local_theme=1 is enough to match.
-        arrayOf("w6s_skin_dark_theme.css", "w6s_skin_theme.css", "w6s_local_theme=1", "reslocal://").forEach {
+        arrayOf(DARK_THEME_CSS, LIGHT_THEME_CSS, "w6s_local_theme=1", "reslocal://").forEach {
             if (resourceUrl.contains(it, true)) {
                 return true
             }
